On the phone number login step, a number that the screen fills in does not behave like one the user types. The prefilled number is shown as bare digits, with no grouping even on devices that format typed input. Picking a stored user while the field already holds a grouped number leaves the new number ungrouped too, and later typing is not grouped either until the field is emptied. In both cases the cursor sits in front of the number, so backspace does nothing. Filled-in numbers should be grouped like typed ones, with the cursor at the end.

The phone field gets its text from two places besides the keyboard: the prefill in onViewCreated and the click handler of a row in the stored-user list. Both call setText directly, and both miss something that typing gets. The formatting watcher, PhoneNumberFormattingTextWatcher for "CN", only works on changes it is told about, and it keeps state of its own between changes. The two direct calls ignore both facts, each in a different way.

The prefill is an ordering problem. setText(mDefaultNumber) runs right after the field is looked up, before any watcher is attached, so with mDefaultNumber equal to "13800138000" the field shows exactly those eleven digits. A user who types the same digits on API 21 or later sees "138 0013 8000". The same ordering is why the clear icon's first state has to be set by hand further down, as the comment there admits.

The row click happens after the watcher is attached, so ordering is not the cause there. The platform watcher pauses itself when a change removes or inserts a character that it regards as a separator, and it resumes only after the field has become empty. Replacing "138 0013 8000" with "13900139000" in one setText removes text that contains spaces. The watcher therefore pauses, the field shows "13900139000", and digits typed afterwards are not grouped either. If the field was empty before the tap, the same row gives "139 0013 9000", so the result depends on what happened to be there.

The cursor is the third symptom with the same origin. setText on an EditText leaves the cursor at position 0, and the formatter keeps it there. Someone who picks a stored number and wants to correct its last digit has to move the cursor first, because backspace at the start deletes nothing.

I want one private function, fillPhoneNo, that both places use. It empties the field, sets the number and then moves the cursor to the end. The emptying step resets the watcher: the first setText(null) may pause it, but the field is then empty, so it resumes before the number arrives. With "138 0013 8000" in the field and a tap on "13900139000", the new sequence gives "139 0013 9000" with the cursor at 13. The end position has to come from the field's own text, because the formatted text is longer than the eleven digits passed in.

For the prefill, the call moves below the point where the watchers are attached. "13800138000" then appears as "138 0013 8000". The manual clear-icon block becomes redundant, since setText notifies attached watchers even when the text is null or empty, and the clear-icon watcher sets VISIBLE or INVISIBLE from the content. A null mDefaultNumber still ends as an empty field with the icon hidden. I considered merely swapping the order and leaving the row handler alone, but that would make the second problem more common, because a formatted prefill is exactly the text that pauses the watcher when a row replaces it. Formatting the string by hand before setText is worse, as inserted separators pause the watcher as well.

A stored name with letters, or one that already contains spaces, still pauses the watcher when it is inserted and stays as stored. Below API 21 no formatter is attached, so only the cursor position changes. The prefill now puts separators into the field before any typing; the existing comment says NextButtonListener strips them, and that class already has to cope with typed numbers, but it is worth checking once. Saved text that the platform puts back after the view is recreated does not pass through fillPhoneNo and can still leave the formatter paused until the field is cleared. I leave that case out.

A test should start the fragment with "13800138000" and expect "138 0013 8000", a visible clear icon and the cursor at 13. It should then tap a row for "13900139000" and expect "139 0013 9000", again with the cursor at 13. A start with a null number should give an empty field and a hidden icon, and a row whose name contains letters should arrive unchanged.

@@ -67,9 +67,7 @@
                             holder.itemView.setOnClickListener {
                                 requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.INVISIBLE
                                 requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-                                requireView()
-                                        .findViewById<EditText>(R.id.etPhoneNo)
-                                        .setText(item.userName)
+                                fillPhoneNo(item.userName)
 
                             }
                         }
@@ -123,8 +121,6 @@
 
         val etPhoneNo = requireView().findViewById<EditText>(R.id.etPhoneNo)
 
-        // With no default this is setText(null), which leaves the field empty.
-        etPhoneNo.setText(mDefaultNumber)
         // Touching the field while the list is open closes the list on finger-up. Returning false
         // lets the EditText still handle the touch for focus and cursor.
         etPhoneNo.setOnTouchListener { _, event ->
@@ -154,7 +150,8 @@
 
         })
         // The country-code constructor of this watcher needs API 21, so older devices get no
-        // formatting. NextButtonListener strips any separators it inserts.
+        // formatting. NextButtonListener strips any separators it inserts. It only formats changes
+        // made after it is attached, so the prefill has to come later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             etPhoneNo.addTextChangedListener(PhoneNumberFormattingTextWatcher("CN"))
         }
@@ -162,14 +159,9 @@
         requireView().findViewById<ImageView>(R.id.iv_clear_text).setOnClickListener {
             etPhoneNo.setText(null)
         }
-        // Sets the clear icon's first state by hand, because the watcher was added after setText
-        // and did not fire for the prefilled text.
-        requireView().findViewById<ImageView>(R.id.iv_clear_text)
-                .visibility = if (!etPhoneNo.text.isNullOrBlank()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // Runs after both watchers are attached, so the prefill is formatted and the clear icon
+        // gets its first state from the text. With no default the field stays empty.
+        fillPhoneNo(mDefaultNumber)
 
         //user list
         val rvUserList = requireView().findViewById<RecyclerView>(R.id.rv_user_list)
@@ -177,6 +169,21 @@
         rvUserList.adapter = mRVAssistant.getAdapter()
         rvUserList.addItemDecoration(DividerDecoration(rvUserList, this, view))
         loadExistingUsers(view.context)
+    }
+
+    /**
+     * Puts a number into the phone field as if the user had typed it, for the prefill and for a
+     * picked row. The formatting watcher pauses when text with separators is replaced, and resumes
+     * only once the field is empty, e.g. "13900139000" set over "138 0013 8000" would stay
+     * unformatted. The field is therefore emptied first.
+     */
+    private fun fillPhoneNo(number: CharSequence?) {
+        val etPhoneNo = requireView().findViewById<EditText>(R.id.etPhoneNo)
+        etPhoneNo.setText(null)
+        etPhoneNo.setText(number)
+        // setText leaves the cursor at the start. The end is read from the field, because the
+        // watcher may have added separators to the number.
+        etPhoneNo.setSelection(etPhoneNo.text.length)
     }
 
     private fun loadExistingUsers(context: Context) {
